A moment post with several pictures or a video can only say whether its uploads are all finished, yes or no. A screen showing the post in progress therefore cannot tell the user how far along it is. Let the post data report how many media items need uploading, how many already have their URL, and the resulting percentage. The existing completion answer must stay the same.

Today isResourceUploadComplete is the only place that looks at the upload state of the video and the images together, and it folds everything into one Boolean. It returns false if there is a video without a videoUrl, then returns false at the first image whose imgUrl is null or empty, and returns true otherwise. The information needed for progress is already there, one URL per media item, but the early returns throw it away. With three images of which one has its URL, the answer is false, exactly as it is when none of them has one.

I want three read-only values: the number of items to upload, the number that already have a URL, and a whole percentage. All of them can be computed on demand from video, videoUrl and imgList. A stored counter incremented as each URL arrives would be the obvious alternative, but it would drift if the same result came in twice, and it would be a second source of truth beside the URLs. The status values next to these lines are about posting as a whole, so I leave them alone and do not squeeze progress into them.

The completion check should rest on the same counts; otherwise two definitions of "uploaded" could diverge. Complete becomes "the uploaded count equals the total". An item counts as uploaded only when its URL is neither null nor empty, which is the rule the current check applies. A video counts only when one is present, so a stray videoUrl without a video cannot push the uploaded count above the total. Audio is not examined by the present check, and I keep it out of the counts too; including it would make posts with audio wait for something they do not wait for now. The posting task asks this question before it goes on, so the Boolean has to match in every case.

For those three images with one URL, the new values are a total of 3, an uploaded count of 1 and a progress of 33, and the completion check still gives false. For a video whose videoUrl is the empty string plus one finished image, they are 2, 1 and 50, again false. A text-only post has a total of 0. Dividing would fail there, so progress is 100, which agrees with the completion check returning true. Integer division rounds down, so 8 of 9 gives 88, and 100 appears only when everything is done.

Tests should pin the text-only post, a partly uploaded image list, a video with a null and with an empty URL, and a post with audio that has no audio URL yet but still counts as complete. These values are plain getters and send no change event of their own, so a screen has to read them when it refreshes. Whether it needs a push notification as well still has to be checked on the UI side.

@@ -64,19 +64,35 @@
     val isPostFailed: Boolean
         get() = status == STATUS_FAILED
 
+    /**
+     * 需要上传的资源数量（视频和图片，不含音频）
+     */
+    val resourceCount: Int
+        get() = imgList.size + (if (video != null) 1 else 0)
+
+    /**
+     * 已经拿到url的资源数量（视频和图片，不含音频）
+     */
+    val uploadedResourceCount: Int
+        get() {
+            val videoCount = if (video != null && !videoUrl.isNullOrEmpty()) 1 else 0
+            return videoCount + imgList.count { !it.imgUrl.isNullOrEmpty() }
+        }
+
+    /**
+     * 上传进度百分比（0-100，向下取整），没有需要上传的资源时为100
+     */
+    val uploadProgress: Int
+        get() {
+            val total = resourceCount
+            return if (total == 0) 100 else uploadedResourceCount * 100 / total
+        }
+
     fun isResourceUploadComplete(): Boolean {
         FMLog.debug(TAG, "isResourceUploadComplete $this")
         // A video still waiting for its URL blocks completion, and so does any image whose imgUrl
         // is null or empty; audio is not examined.
-        if (video != null && videoUrl.isNullOrEmpty()) {
-            return false
-        }
-        for (item in imgList) {
-            if (item.imgUrl.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return uploadedResourceCount == resourceCount
     }
 
     fun updateStatus(status: Int) {
